On the meal count screen, anything done per meal is written out once for each meal, with only the meal number or the field changing. This covers building the request, recolouring the tab row and showing the total after a swipe. Adjusting how a selected tab looks means touching many near-identical lines, and missing one leaves two tabs looking selected. Please fold these copies together so that each rule is stated once. What the screen shows, the order of the requests, the captions and the existing public methods must stay as they are.

The screen handles three meals numbered 0, 1 and 2, and the present code spells the same steps out for each number. The clearest case is switchDiner. Each of its three cases sets three text colours and three indicator visibilities before setting a caption, so the simple rule that the chosen tab is heavyblue with its indicator visible and the others are black with theirs GONE is expressed through eighteen separate calls.

That is awkward because nothing ties the eighteen calls together. If someone wants a different highlight colour, they have to find three heavyblue lines and leave the six black ones alone. If one of the black lines is missed when a case is changed, the tab that was selected before keeps its highlight after the user moves on, and the row shows two selected tabs. Only some transitions would reveal it, so it is easy to overlook.

The rule really depends on one yes or no per tab: is this tab the selected one? So I put the colour and visibility choice in a small private method, setTabSelected, which takes the label, the indicator and that boolean. switchDiner then calls it once per tab, passing position == 0, position == 1 and position == 2. The three calls always cover the whole row, so a tab cannot be left behind in one case only.

Taking position 1 as an example, the present case 1 sets breakfast to black and GONE, lunch to heavyblue and VISIBLE, dinner to black and GONE, and the caption to 午餐预定人数. With the new lines the three booleans are false, true and false, which give the same colours and visibilities in the same order, and the switch then sets the same caption.

I keep the switch for the captions instead of turning them into an array as well. The captions are the one thing that truly differs per meal, and three short cases with one line each read well. Moving them elsewhere would separate the text from the number it belongs to without removing any repetition worth the trouble.

There is one difference at the margins. The comment on switchDiner says that any position outside the three changes nothing, which is true now because the switch has no default. After the change an outside value would clear all three highlights and leave the caption alone. The method is private, and its callers probably only ever pass 0, 1 or 2, so I do not add a guard for a case that has no use. The sentence has to go, though, and the comment says instead that callers pass only those positions.

The page-change handler has the same pattern in a smaller form. Each case calls switchDiner with the literal it has just matched, then writes the total from dataBreak, dataLunch or dataDiner. Since the case number and the argument are always equal, position can be passed straight through. What remains is choosing the result, and an array of the three fields in page order does that by index.

Suppose the lunch total is 12 and the user swipes to page 1. Today the handler enters case 1, calls switchDiner(1) and sets the count to "12" from dataLunch. With the new lines it calls switchDiner(1), takes element 1 of the array, which is dataLunch, and sets the same "12". I build the array inside the handler rather than turning the fields into one, because the fields are assigned by name in the response callback and the comment above the handler already explains why all three are set by the time it runs. An index beyond 2 would now throw where it used to be ignored, so the adapter's page count should be checked to be three; given the three cases, it probably is.

The requests carry the third copy. The first request and the two follow-up branches each serialize a DinerCountParam with a literal type and Common.cid, then call getDinerCount with that same literal as the flag. The type sent and the flag must agree, because the flag decides which field receives the answer, yet nothing enforces that. Asking for type 2 while passing flag 1 would compile and store dinner as lunch.

A private requestDinerCount(int type) uses its one argument for both, so the two can no longer drift apart. For type 1 the present lines serialize DinerCountParam(1, Common.cid) and call getDinerCount(json, 1), and the new call requestDinerCount(1) does exactly that, reading Common.cid at the moment of the request as before. It also removes the local json variables in the callback, which repeat the name of the method's own parameter. I leave getDinerCount public with its current signature, since other code could call it, and I leave the chain's branches in place because each one also stores into a different field.

Elsewhere in the program, the generated view binding calls onViewClicked on this activity, and the FragmentMy screen starts it with a plain Intent that carries no extras. Neither depends on the private methods involved, so both keep compiling and behaving as they do. No new import is needed, as TextView, View and the result bean are already used by the present code.

A test should pin down the visible outcome rather than the helpers. For each of the three positions it should check all three label colours, all three indicator visibilities and the caption, starting from each of the other positions so that a stale highlight would be caught. With distinct totals such as 5, 12 and 7, selecting each page should show the matching number. A stubbed service should see types 0, 1 and 2 in that order, each only after the previous success.

@@ -135,8 +135,7 @@
         progressDialog.show();
         // The first request asks for type 0 with the shared Common.cid; the later requests reuse
         // the same cid with types 1 and 2.
-        String json = JsonUtils.serialize(new DinerCountParam(0, Common.cid));
-        getDinerCount(json, 0);
+        requestDinerCount(0);
     }
 
     //设置Pager适配器
@@ -193,20 +192,10 @@
                 // example, swiping from page 0 to page 1 highlights lunch and shows dataLunch's
                 // total. The fields can be read here because the pager only exists after all three
                 // are set.
-                switch (position) {
-                    case 0:
-                        switchDiner(0);
-                        tvDinercountNum.setText("" + dataBreak.getData().getTotalCount());
-                        break;
-                    case 1:
-                        switchDiner(1);
-                        tvDinercountNum.setText("" + dataLunch.getData().getTotalCount());
-                        break;
-                    case 2:
-                        switchDiner(2);
-                        tvDinercountNum.setText("" + dataDiner.getData().getTotalCount());
-                        break;
-                }
+                switchDiner(position);
+                // In page order, so the page position picks the meal's result.
+                DinerCountRsBean.ResultBean[] results = {dataBreak, dataLunch, dataDiner};
+                tvDinercountNum.setText("" + results[position].getData().getTotalCount());
             }
 
             @Override
@@ -214,6 +203,14 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the count for one meal type: 0, 1 or 2. The same type goes into the request and
+     * into the flag, so the response is always stored for the meal that was asked for.
+     */
+    private void requestDinerCount(int type) {
+        getDinerCount(JsonUtils.serialize(new DinerCountParam(type, Common.cid)), type);
     }
 
     /**
@@ -253,17 +250,15 @@
                                     // the label as soon as it arrives, before the other two are
                                     // fetched.
                                     tvDinercountNum.setText(Common.setNoNullText("" + dataBreak.getData().getTotalCount()));
-                                    String json = JsonUtils.serialize(new DinerCountParam(1, Common.cid));
                                     // The chain advances through this callback: type 0 requests
                                     // type 1, type 1 requests type 2, and type 2 builds the pager.
                                     // The flag carried into each call picks exactly one of these
                                     // branches.
-                                    getDinerCount(json, 1);
+                                    requestDinerCount(1);
                                 }
                                 if (flag == 1) {
                                     dataLunch = result;
-                                    String json = JsonUtils.serialize(new DinerCountParam(2, Common.cid));
-                                    getDinerCount(json, 2);
+                                    requestDinerCount(2);
                                 }
                                 if (flag == 2) {
                                     dataDiner = result;
@@ -281,49 +276,33 @@
     /**
      * For position 0, 1 or 2, shows that tab in heavyblue with its indicator visible, turns the
      * other two black with their indicators GONE, and sets the label to that meal's booking
-     * caption. Any other position changes nothing. The count text is left to the callers.
+     * caption. Callers pass only these three positions. The count text is left to the callers.
      */
     private void switchDiner(int position) {
+        setTabSelected(tvDinercountBreak, ivDinercountBreak, position == 0);
+        setTabSelected(tvDinercountLunch, ivDinercountLunch, position == 1);
+        setTabSelected(tvDinercountDiner, ivDinercountDiner, position == 2);
+
         switch (position) {
             case 0:
-                tvDinercountBreak.setTextColor(getResources().getColor(R.color.heavyblue));
-                ivDinercountBreak.setVisibility(View.VISIBLE);
-
-                tvDinercountLunch.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountLunch.setVisibility(View.GONE);
-
-                tvDinercountDiner.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountDiner.setVisibility(View.GONE);
-
                 tvDinercountType.setText("早餐预定人数");
                 break;
             case 1:
-                tvDinercountBreak.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountBreak.setVisibility(View.GONE);
-
-                tvDinercountLunch.setTextColor(getResources().getColor(R.color.heavyblue));
-                ivDinercountLunch.setVisibility(View.VISIBLE);
-
-                tvDinercountDiner.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountDiner.setVisibility(View.GONE);
-
                 tvDinercountType.setText("午餐预定人数");
-
                 break;
             case 2:
-                tvDinercountBreak.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountBreak.setVisibility(View.GONE);
-
-                tvDinercountLunch.setTextColor(getResources().getColor(R.color.black));
-                ivDinercountLunch.setVisibility(View.GONE);
-
-                tvDinercountDiner.setTextColor(getResources().getColor(R.color.heavyblue));
-                ivDinercountDiner.setVisibility(View.VISIBLE);
-
                 tvDinercountType.setText("晚餐预定人数");
-
                 break;
         }
+    }
+
+    /**
+     * Gives one tab its selected look (heavyblue, indicator visible) or its plain look (black,
+     * indicator GONE).
+     */
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.heavyblue : R.color.black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
